The account update test only ever shows a display name change being refused: the second account holds "Ridge" and the first account's update to it fails. Nothing covers the other half, where a name nobody holds is accepted and stored, or shows that the name is then held against everyone else. A regression that stored no names at all, or refused every name, could slip through. The test should also confirm that the refused request leaves the holder's own name alone, and the login steps should be reusable by more than one test without copying them.

The single test walks one account through a long story. It registers hiker@example.com with an empty display name, is refused while logged out, logs in, updates weight and unit system, links and unlinks Twitter, and finally registers a second account as "Ridge" and tries to take that name. That last step expects a WelvavexException with "This display name is taken." and checks that account.username is still the empty string. So the display name path of AccountUpdate is exercised only through its refusal branch.

That leaves a gap. If the server stopped storing display names, or refused every name, the existing asserts would still pass. The refusal would still come back, and the empty username would still be empty. The accepted path has no check, and neither does the rule that a name, once taken, blocks later requests.

Adding the missing branch to the existing test is possible. It is already long, though, and every reporting call shifts the indices that later asserts read, as the listener's own comment warns. A fresh test method starts with an empty results list, so its indices stay at 0 and 1 and do not depend on the Twitter steps. StandInServerRule gives each test its own server, probably, so the new test can register hiker@example.com again without clashing with the old one.

The new test needs a logged-in account, and then a second logged-in account. Today login is five inline lines in the main test. They set userEmail and password, build a GetLoginBPAuthToken with a null listener, run execute(false), and store getAuthToken() into authToken. Copying that block twice more would be clumsy. I will move it into a private static logIn(email, password) helper that declares throws Exception, like the test methods, and call it from both tests. The comment about storing the token moves onto the helper, because that is where the code now lives. The main test's behaviour is unchanged: the same configuration keys are set in the same order before the same call.

The new test goes like this. It registers hiker@example.com with an empty display name and logs in. It then runs AccountUpdate(listener, "Ridge") with execute(false) and expects results.get(0) to be "ok" and the server's account.username to be "Ridge". Next it registers summit@example.com as "Summit", logs in as that account, and asks for "Ridge" too. That request must be refused: results.get(1) is a WelvavexException with the same "This display name is taken." message. Summit's username stays "Summit", and the first account still holds "Ridge".

I give the second account the name "Summit" rather than an empty one on purpose. If the server counted the empty string as a name, two accounts with empty names could collide. A distinct name avoids leaning on that. It also gives a visible value to check that the refused update changed nothing on the requesting account.

The main test's refusal gets one extra assert. After the failed update from the hiker account, the server's ridge@example.com account should still have username "Ridge". The existing check only looks at the requester. A server that wrongly cleared or swapped the holder's name on a conflict would pass today and fail with this line.

Some things I rely on. execute(false) is synchronous for AccountUpdate; the main test reads results.get(3) directly after such a call, so that holds. RegisterUserBP does not change authToken: in the main test, AccountUpdate right after registering Ridge still runs as the hiker account and gets the refusal about the name, not "Please log in." That means logging in as summit after registering it really switches accounts. The Account returned by getAccount is live, since the main test waits on account.weight changing after an asynchronous call. So reading account.username after the update sees the server's current value.

Two examples. Under the present code, suppose the server silently ignored the display name field. The main test would still report the refusal at index 3 and still see "" for the hiker, so it would pass. Under the new code, the new test's AccountUpdate(listener, "Ridge") would give "ok" at index 0, but account.username would stay "", and the assert expecting "Ridge" would fail. In the other direction, a server that refused every name would put an exception at index 0 where "ok" is expected, and that fails too.

No production code changes, and no imports are needed. Account, WelvavexException, RegisterUserBP, AccountUpdate and GetLoginBPAuthToken are all already used here. No existing assert is loosened. The main test keeps every check it has and gains one on the holder's name.

@@ -42,6 +42,15 @@
 		}
 	};
 
+	/** Logs in and stores the token from login, so the calls after it run as this account. */
+	private static void logIn(String email, String password) throws Exception {
+		ConfigurationManager.userEmail.set(email);
+		ConfigurationManager.password.set(password);
+		GetLoginBPAuthToken login = new GetLoginBPAuthToken(null);
+		login.execute(false);
+		ConfigurationManager.authToken.set(login.getAuthToken());
+	}
+
 	@Test
 	public void updatesTheAccountAndItsSocialNetworks() throws Exception {
 		// Registered with an empty display name, which the final assert on account.username relies
@@ -54,12 +63,7 @@
 		assertTrue(results.get(0) instanceof WelvavexException);
 		assertEquals("Please log in.", ((Exception) results.get(0)).getMessage());
 
-		ConfigurationManager.userEmail.set("hiker@example.com");
-		ConfigurationManager.password.set("secret1");
-		GetLoginBPAuthToken login = new GetLoginBPAuthToken(null);
-		login.execute(false);
-		// The token from login is stored so the calls below run as this account.
-		ConfigurationManager.authToken.set(login.getAuthToken());
+		logIn("hiker@example.com", "secret1");
 
 		ConfigurationManager.weight.set("72.5");
 		ConfigurationManager.unitSystem.set("metric");
@@ -91,5 +95,28 @@
 		assertEquals("This display name is taken.", ((Exception) results.get(3)).getMessage());
 		// Still the empty name from registration: the refused update changed nothing.
 		assertEquals("", account.username);
+		// and the holder keeps its name
+		assertEquals("Ridge", rule.server.getAccount("ridge@example.com").username);
+	}
+
+	@Test
+	public void takesAFreeDisplayNameAndThenHoldsIt() throws Exception {
+		new RegisterUserBP(null, "", "secret1", "hiker@example.com", false).execute(false);
+		logIn("hiker@example.com", "secret1");
+
+		// a display name nobody holds is accepted and stored on the server
+		new AccountUpdate(listener, "Ridge").execute(false);
+		assertEquals("ok", results.get(0));
+		final Account account = rule.server.getAccount("hiker@example.com");
+		assertEquals("Ridge", account.username);
+
+		// from then on the name is held, so another account asking for it is refused
+		new RegisterUserBP(null, "Summit", "secret2", "summit@example.com", false).execute(false);
+		logIn("summit@example.com", "secret2");
+		new AccountUpdate(listener, "Ridge").execute(false);
+		assertTrue(results.get(1) instanceof WelvavexException);
+		assertEquals("This display name is taken.", ((Exception) results.get(1)).getMessage());
+		assertEquals("Summit", rule.server.getAccount("summit@example.com").username);
+		assertEquals("Ridge", account.username);
 	}
 }
